Paging in the drainage red packet list is not reliable. A pull-down refresh that fails still puts the page counter back to 1 while the old rows stay on screen, so the next pull-up fetches page 2 again and duplicates rows. Once the last page has been shown, every pull-up keeps asking the server for pages beyond the end. A pull-down and a pull-up that overlap can also mix old pages into a fresh list. The list should stop asking once it has reached the end and tell the user so. It should never show duplicated or stale rows. The page counter should return to 1 only when the first page actually arrives.

The activity keeps one list that it hands to the adapter, plus a pageNum counter and a pageSize of 10. There are three ways a request goes out. processLogic and onPullDownToRefresh set pageNum to 1 and send a page-1 request under drainage_list. onPullUpToRefresh sends a request for pageNum + 1 under drainage_list_add. The drainage_list handler clears the list and refills it. The drainage_list_add handler appends the rows and increments pageNum. Each of the three senders builds the same URL string by hand.

The first weakness is where pageNum is reset. Both first-page senders write pageNum = 1 before the request leaves, and the handler's own comment relies on that. Suppose three pages are loaded, so there are 30 rows and pageNum is 3. If a pull-down then fails, verifyStatus shows a toast and returns without clearing, or the response object is null. Either way the 30 old rows stay on screen but pageNum is already 1. The next pull-up asks for page 2 and appends ten rows that are already shown. That gives 40 rows with pageNum at 2, and the counter no longer matches the rows.

The second weakness is that nothing records the end of the data. Take 23 records. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3 rows and pageNum becomes 3. The next pull-up asks for page 4, gets an empty list, appends nothing and still runs pageNum++. pageNum becomes 4, and the following pull-up asks for page 5. Every later pull-up is a wasted request, and the user is never told there is nothing more. A null objValue is handled badly too: list.addAll(null) throws inside the try, so the Throwable catch quietly swallows it.

The third weakness is overlap. drainage_list_add appends to whatever list exists when its response arrives. Suppose a pull-up for page 4 is still in flight when the user pulls down. The refresh can land first and rebuild the list from page 1, and then page 4 is appended after it, leaving a gap. The same thing happens the other way round: a pull-up sent while a refresh is in flight computes pageNum + 1 from a counter already reset to 1, before page 1 has arrived. Two quick pull-ups can also both ask for the same page, because pageNum only moves when a response arrives.

For the reset, I move pageNum = 1 into the drainage_list handler, after list.clear() and addAll. The counter then always describes the rows actually shown. A failed reload leaves both the rows and the counter as they were. In the 30-row example, the next pull-up after a failed refresh asks for page 4, not page 2. This also makes the existing comment on the handler false, so I rewrite it, along with the comment on the pageNum field and the summary at the top of the class.

For the end of the data, I add a hasMore flag. After a first page or a next page arrives, it is set to rows.size() >= pageSize, so a short page ends paging. An empty or null next page also clears hasMore. It returns before pageNum++ and shows a short toast, so the counter keeps pointing at the last real page. With hasMore false, onPullUpToRefresh shows the same toast and sends nothing. A successful first-page load recomputes hasMore, so a pull-down lets paging resume when new records have appeared. The toast text has to be a literal constant. The file has no string resource for it, and NotifyMgr.showShortToast already receives plain text from getValue(), so a String is probably what it expects.

I considered switching the pull-to-refresh mode so that pull-up is simply disabled at the end. The file never touches the widget's mode, though, and I would rather not lean on a library call it does not already make. A guard inside onPullUpToRefresh keeps all the behaviour in code this class owns. It also lets the user get an explicit message.

For overlap, I use two in-flight flags and one discard flag instead of a request counter. sendExbHttpPost only carries the message code, so a response cannot be matched to a particular request. refreshing is set by both first-page senders and cleared at the very top of the drainage_list case, before the try, so an error or a null response still clears it. loadingMore is set by pull-up and cleared at the top of the drainage_list_add case. A pull-up is dropped while either flag is set. Only one next-page request is ever outstanding, and none starts while a refresh is pending.

The remaining order is a pull-up first, then a pull-down. onPullDownToRefresh sets discardMore when loadingMore is true. Because only one next page can be in flight, the next drainage_list_add response must be that one. The handler reads discardMore into a local, clears both flags and breaks before doing anything else. It does not call onRefreshComplete in that case, because the pull-down's indicator is still running and belongs to the refresh. The pull-up indicator was already closed inside onPullUpToRefresh, so nothing is left spinning.

These flags assume the base class delivers a drainage_list_add message even when the request fails. The null-obj branch that exists today suggests it probably does, but that still has to be checked. If it did not, loadingMore would stay true and pull-up would stop working until the activity is recreated.

The repeated URL building becomes one private requestPage(page, what) method. The URL, the query parameters and the TypeToken stay exactly as they are, so the server sees the same requests. processLogic still shows the progress dialog after sending, and the drainage_list handler still dismisses it.

There is one change a caller can notice. onPullDownToRefresh no longer sets pageNum to 1 by itself; that now happens when page 1 arrives. A test that calls onPullDownToRefresh(null) still compiles and still sends a page-1 request without touching drainageRv. A check on pageNum made right after that call, before any response, would now see the old value.

A test should pin down four cases. After a failed drainage_list response, pageNum and the list are unchanged and the next pull-up asks for pageNum + 1. After a page shorter than pageSize, a pull-up sends nothing. An empty next page leaves pageNum where it was. A drainage_list_add response that arrives after a pull-down has started is dropped, and the refreshed list keeps only the rows of page 1.

@@ -1,8 +1,11 @@
 /*
  * Lists the merchant's drainage red packets page by page in a pull-to-refresh RecyclerView.
  * processLogic and pull-down both fetch page 1 under drainage_list, whose handler replaces the
- * list; pull-up fetches pageNum + 1 under drainage_list_add, whose handler appends the rows and
- * advances pageNum. The list field is handed to the adapter in initView, and each handler changes
+ * list and only then sets pageNum back to 1; pull-up fetches pageNum + 1 under drainage_list_add,
+ * whose handler appends the rows and advances pageNum. A page shorter than pageSize ends paging
+ * until the next first-page load, and only one request of each kind is outstanding at a time; a
+ * next page that was requested before a pull-down is dropped when it arrives. The list field is
+ * handed to the adapter in initView, and each handler changes
  * it in place before notifying the adapter. Tapping a row opens SeeRedActivity2 with that row's
  * model, and the addRule click opens RedRuleActivity.
  */
@@ -30,23 +33,40 @@
 public class DrainageEnvelopesActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
     private static final int drainage_list = 100;
     private static final int drainage_list_add = 101;
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     private PullToRefreshRecyclerView drainageRv;
     private DrainageEnvelopesAdapter mDrainageEnvelopesAdapter;
     private List<DrainageListModel> list = new ArrayList<DrainageListModel>();
     /**
-     * Number of the last page loaded. It is reset to 1 only by a first-page load and raised by one
-     * when a next page succeeds; with pageSize 10, after pages 1 and 2 the next pull-up asks for
-     * page 3.
+     * Number of the last page shown in list. It is set to 1 when a first-page load succeeds and
+     * raised by one when a non-empty next page arrives; with pageSize 10, after pages 1 and 2 the
+     * next pull-up asks for page 3. A failed reload leaves it matching the rows still shown.
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * False once the server has returned a page shorter than pageSize; pull-up then stops asking
+     * until a first-page load brings a full page again.
+     */
+    private boolean hasMore = true;
+    /** True from sending a first-page request until its drainage_list response arrives. */
+    private boolean refreshing = false;
+    /** True from sending a next-page request until its drainage_list_add response arrives. */
+    private boolean loadingMore = false;
+    /**
+     * Set when a pull-down starts while a next page is still on its way; that page belongs to the
+     * old list, so its response is dropped instead of appended.
+     */
+    private boolean discardMore = false;
 
     @Override
     public void handleMessage(int what, Object obj) {
         super.handleMessage(what, obj);
         switch (what) {
             case drainage_list: {
+                // The first-page request is over whatever the outcome, so pull-up may run again.
+                refreshing = false;
                 try {
                     // The refresh indicator and the progress dialog are closed before any check,
                     // so they also stop on an error response.
@@ -59,11 +79,17 @@
                             return;
                         }
                         Log.e("json", "json = " + obj.toString() + ", modle = " + drainageModel);
+                        List<DrainageListModel> rows = drainageModel.getObjValue();
+                        if (rows == null) {
+                            rows = new ArrayList<DrainageListModel>();
+                        }
                         // Clearing first makes a reload replace the old rows instead of
-                        // duplicating them; pageNum was already set back to 1 when the request was
-                        // sent.
+                        // duplicating them. pageNum goes back to 1 only now, so a failed reload
+                        // keeps it in step with the rows still shown.
                         list.clear();
-                        list.addAll(drainageModel.getObjValue());
+                        list.addAll(rows);
+                        pageNum = 1;
+                        hasMore = rows.size() >= pageSize;
                         mDrainageEnvelopesAdapter.notifyDataSetChanged();
                     }
                 } catch (Throwable e) {
@@ -72,6 +98,15 @@
                 break;
             }
             case drainage_list_add: {
+                // Only one next page is in flight at a time, so this response ends it.
+                boolean stale = discardMore;
+                loadingMore = false;
+                discardMore = false;
+                if (stale) {
+                    // A pull-down started after this page was requested; appending it would mix old
+                    // pages into the new list, and the pull-down's own indicator is still running.
+                    break;
+                }
                 try {
                     drainageRv.onRefreshComplete();
                     dismissProgressDialog();
@@ -82,10 +117,19 @@
                             return;
                         }
                         Log.e("json", "json = " + obj.toString() + ", modle = " + adDdrainageModel);
+                        List<DrainageListModel> rows = adDdrainageModel.getObjValue();
+                        if (rows == null || rows.isEmpty()) {
+                            // An empty page means the previous one was the last; pageNum stays on
+                            // it so it still matches the rows shown.
+                            hasMore = false;
+                            NotifyMgr.showShortToast(NO_MORE_TEXT);
+                            return;
+                        }
                         // No clear here: the next page is appended after the rows already shown,
                         // so 10 rows plus a second page of 10 gives 20.
-                        list.addAll(adDdrainageModel.getObjValue());
+                        list.addAll(rows);
                         pageNum++;
+                        hasMore = rows.size() >= pageSize;
                         mDrainageEnvelopesAdapter.notifyDataSetChanged();
                     }
                 } catch (Throwable e) {
@@ -172,10 +216,8 @@
         try {
             // Initial load: unlike a pull-down, it also shows a progress dialog, which the
             // drainage_list handler dismisses.
-            pageNum = 1;
-            String url = String.format("https://api.shop.example/api/merchDrainage/drainageList?pageNum=%1$s&pageSize=%2$s", pageNum, pageSize);
-            sendExbHttpPost(url, null, new TypeToken<ResponseModel<List<DrainageListModel>>>() {
-            }.getType(), drainage_list);
+            refreshing = true;
+            requestPage(1, drainage_list);
             showProgressDialog();
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
@@ -199,22 +241,44 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-        // Pull-down resets pageNum to 1 and reuses drainage_list, so its result replaces the list.
-        pageNum = 1;
-        String url = String.format("https://api.shop.example/api/merchDrainage/drainageList?pageNum=%1$s&pageSize=%2$s", pageNum, pageSize);
-        sendExbHttpPost(url, null, new TypeToken<ResponseModel<List<DrainageListModel>>>() {
-        }.getType(), drainage_list);
+        // Pull-down asks for page 1 under drainage_list, so its result replaces the list; pageNum is
+        // set back to 1 by the handler once that page has arrived.
+        if (loadingMore) {
+            // The next page still on its way belongs to the old list and must not be appended to
+            // the new one.
+            discardMore = true;
+        }
+        refreshing = true;
+        requestPage(1, drainage_list);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
         // The pull-up indicator is closed at once, before the request returns; the handler's
-        // onRefreshComplete call repeats it.
+        // onRefreshComplete call repeats it unless the response is dropped.
         drainageRv.onRefreshComplete();
+        if (refreshing || loadingMore) {
+            // A first-page load would reset the list under this page, and a second next-page
+            // request would ask for the same page twice; either way this pull-up is dropped.
+            return;
+        }
+        if (!hasMore) {
+            NotifyMgr.showShortToast(NO_MORE_TEXT);
+            return;
+        }
         // pageNum is advanced only when the next page arrives. After a failed page, the next
         // pull-up asks for the same page again.
-        String url = String.format("https://api.shop.example/api/merchDrainage/drainageList?pageNum=%1$s&pageSize=%2$s", pageNum + 1, pageSize);
+        loadingMore = true;
+        requestPage(pageNum + 1, drainage_list_add);
+    }
+
+    /**
+     * Sends the list request for one page under the given message code; drainage_list replaces the
+     * list and drainage_list_add appends to it.
+     */
+    private void requestPage(int page, int what) {
+        String url = String.format("https://api.shop.example/api/merchDrainage/drainageList?pageNum=%1$s&pageSize=%2$s", page, pageSize);
         sendExbHttpPost(url, null, new TypeToken<ResponseModel<List<DrainageListModel>>>() {
-        }.getType(), drainage_list_add);
+        }.getType(), what);
     }
 }
